The helpers that answer alerts in the legacy screen tests can pick the wrong dialog. When a background task is still running after the wait, `alert()` returns the progress dialog's text, not null. An alert covered by a progress dialog is missed. `confirm()` does not wait, and it clicks whatever came last, even a closed alert. An alert left open before `fresh()` can pass for the next screen's alert.

Both helpers should act only on an alert that is really showing, waiting up to 5 seconds for it. `confirm()` should fail clearly when there is none, and `fresh()` should leave no alert open.

The problem starts in `alert()`. Its waiting condition requires that the latest alert dialog is showing and is not a `ProgressDialog`, which is right. After the wait, however, the function fetches the latest dialog again and keeps it if `isShowing` is true, without repeating the `ProgressDialog` test. `ProgressDialog` is a subclass of `AlertDialog`, so it qualifies. The two checks disagree exactly when the wait runs out, which is when the result matters most.

Suppose a task hangs while its progress dialog says "Loading". The condition stays false for the full 5000 ms, then the second lookup accepts the progress dialog, and `alert()` returns its text and dismisses it. A test that expects null, or that expects a real alert, gets a misleading string. The comment there promises null when no such alert is showing, so the code breaks its own promise. With the new lines the same input gives null, and the progress dialog is left alone.

A second weakness is that `ShadowAlertDialog.getLatestAlertDialog()` knows only one dialog. If a screen shows an alert saying "Saved" and then opens a progress dialog over it, the latest dialog is the progress dialog. The present code waits out the 5 seconds and returns the progress text, although the alert is still open. Adding the missing type test to the second lookup would turn that answer into null, which is still wrong. I therefore want to look through all dialogs shown so far.

Robolectric offers that list through `ShadowDialog.getShownDialogs()`. It also contains dialogs that have since been dismissed, so I filter on `isShowing`, keep only `AlertDialog` instances and leave out `ProgressDialog`. The last entry that remains is the alert shown most recently. In the "Saved" example the filter finds the alert at once, and `alert()` returns "Saved" without waiting. One consequence is that an older alert becomes reachable again once a newer one above it is closed, which matches what a user would see.

`confirm()` has the same fault in a stronger form, because it checks nothing at all. It takes the latest dialog and clicks its positive button immediately. If the question is raised by a task that has not finished, the latest dialog may be absent, or it may be an earlier one. If an earlier alert was already closed by `alert()`, its button object most likely still exists, so the click can run the old listener a second time while the test believes it answered a new question.

I want both functions to share one filter and one wait, so that they cannot drift apart as the two checks in `alert()` did. A private helper lists the alerts on show, and another waits up to 5000 ms and returns the newest or null. `alert()` keeps its nullable result, since null is its documented answer for no alert. `confirm()` has nothing sensible to return, so it throws an `IllegalStateException` saying that no alert is showing. When the question is already open, the wait should end at its first check, so the usual case costs no extra time.

The stricter `confirm()` does change one sequence. A test that calls `alert()` to read a question and then `confirm()` to answer it would be clicking a dialog that `alert()` has already dismissed. That now fails after the wait. I accept this, because the comment on `confirm()` speaks of the question shown, and a user cannot press a button on a closed dialog. It still has to be checked whether any existing test relies on that order.

The last gap is in `fresh()`. It replaces the `AppDelegate` and clears static screen references, but it does nothing about dialogs. The header says that `signIn` calls `fresh`, so a test that signs in twice without reading the first alert carries that alert into the second attempt. For example, if the first attempt leaves "Wrong password" open, the next `alert()` finds it showing, stops waiting and returns the old text before the second attempt has produced anything.

I close those alerts at the start of `fresh()`, right after the backend is started and before the new singleton goes in. The same filter serves here, and progress dialogs can stay open because neither helper considers them any more. I prefer dismissing to clearing Robolectric's own records, since a dismissed dialog is also closed for the old screen. A dismiss listener on such an alert would probably run later, on the main looper, so screens that use one deserve a look.

Tests should pin down four cases: a lone progress dialog gives null and stays open, an alert beneath a progress dialog is returned, `confirm()` throws when the only alert is already closed, and an alert opened before `fresh()` is not showing afterwards. The header comment also needs to mention alerts, because it describes what `fresh()` leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that drive the older screens through their list rows, action bar items and
  * alerts, plus the waiting needed while their background tasks run. fresh() must come before a
- * screen opens: it puts in a new AppDelegate and clears the static screen references, so no user,
- * selection or screen from an earlier test remains. Screens are built from intents with
- * Robolectric and idled a little afterwards. signIn chains fresh, open, type and tapAction, and
- * the account tests build on it.
+ * screen opens: it closes the alerts still showing, puts in a new AppDelegate and clears the
+ * static screen references, so no user, selection, screen or open alert from an earlier test or
+ * sign-in remains. Screens are built from intents with Robolectric and idled a little afterwards.
+ * alert() and confirm() act only on an alert that is showing; progress dialogs and closed alerts
+ * are passed over. signIn chains fresh, open, type and tapAction, and the account tests build on
+ * it.
  */
 package br.com.prinotra.biotrigo.legacy
 
@@ -25,7 +27,7 @@
 import br.com.prinotra.biotrigo.view_controllers.*
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /* Drives the older screens as a user does (typing in list rows, tapping rows and action bar items, answering alerts). */
@@ -47,6 +49,9 @@
 /** A fresh start of the process-wide state, with the backend stand-in up. */
 fun fresh() {
     Backend.start()
+    // An alert left open by the previous screen would otherwise be taken for the first one of the
+    // next screen. Progress dialogs may stay, since alert() and confirm() pass them over.
+    showingAlerts().forEach { it.dismiss() }
     // A new singleton means no signed-in user, no selections and no queued logs. The static screen
     // references are cleared so that a new screen does not find one left by an earlier test.
     AppDelegate.setInstance(AppDelegate())
@@ -93,19 +98,35 @@
     idle()
 }
 
-/** The message of the alert shown next (it is then closed). */
+/**
+ * The alerts open now, in the order they were shown. A ProgressDialog is an AlertDialog as well,
+ * but it only tells that a task is running, so it is left out.
+ */
+private fun showingAlerts(): List<AlertDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing && it !is ProgressDialog }
+
+/** Waits up to 5 s for an open alert and returns the one shown last, or null if none comes. */
+private fun awaitAlert(): AlertDialog? {
+    idle(5000) { showingAlerts().isNotEmpty() }
+    return showingAlerts().lastOrNull()
+}
+
+/** The message of the alert shown next (it is then closed), or null if none comes. */
 fun alert(): String? {
-    // Waits up to 5 s for a showing alert that is not a progress dialog. If none is showing
-    // afterwards, the result is null.
-    idle(5000) { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it !is ProgressDialog } == true }
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return null
+    // A task that is still running after the wait gives null, not the text of its progress dialog.
+    // An alert that lies under a progress dialog is found all the same.
+    val dialog = awaitAlert() ?: return null
     return shadowOf(dialog).message.toString().also { dialog.dismiss() }
 }
 
-/** Answers yes to the question shown. */
+/**
+ * Answers yes to the question shown, waiting for it if a task has yet to raise it. It throws if no
+ * alert comes.
+ */
 fun confirm() {
-    // Clicks the positive button of the latest alert, which must exist.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // A closed alert does not count: clicking its button could run its listener a second time.
+    val question = checkNotNull(awaitAlert()) { "No alert is showing, so there is nothing to confirm" }
+    question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
 
